Thumbnails in the file list are decoded strictly from the first file to the last. When the list is long and the user scrolls down, or the list opens partway through, the rows on screen keep the default thumbnail until every earlier file has been decoded. Pictures and videos are slow to decode, so this wait can be long. The rows the user is actually looking at should get their thumbnails first, and the rest should follow afterwards. Each file must still be decoded only once, and the list must still redraw as each thumbnail arrives.

Today `updataBitmap` clears the cache and creates a fresh `Bitmap[]`. It then starts an anonymous thread that walks `i` from 0 to the array length. For each `mFiles[i]` it either decodes the picture with `inSampleSize` 10 or asks `getVideoThumbnail` for a MINI_KIND frame. After each file it sends message 0 to the handler, which calls `notifyDataSetChanged`. The loop also stops when `bitmaps == mBitmapArr` no longer holds, so a later `updataBitmap` call ends the older loader.

The weakness is the fixed order. `getView` knows exactly which rows are being bound. For a picture or video whose entry in `mBitmapArr` is still null, though, it only sets `thumbnailDefaultSrcId` and moves on, and nothing tells the loader that this row is wanted. Take a list of 30 media files where the visible rows are 20 to 25. The thread has to finish indices 0 to 19, which is twenty full decodes, before row 20 gets its image, and those twenty images are not on screen at all. Video thumbnails are especially slow, so in a folder full of recordings the visible part of the list can sit on placeholders for a long time.

My plan is to turn the anonymous thread into a small named inner class, `ThumbnailLoader`, that owns one generation of the cache. It holds the `Bitmap[]` it fills, the file array, a `boolean[] loaded` that marks which indices it has taken, an `ArrayDeque<Integer>` of requested positions, and a cursor `nextInOrder` for the plain front-to-back pass. `getView` asks the current loader for any media row that still has a null bitmap. The loader pushes that position onto the front of the queue, and if the position was already queued it is moved to the front. When the loader picks its next index, it drains requested positions first, most recent first. Only when none are waiting does it go on with the next index in list order. Every index is marked as taken the moment it is handed out, so a row is never decoded twice. This holds whether it was reached by request or in order, and it holds when the decode returns null.

This marking also covers failed decodes. `getVideoThumbnail` swallows exceptions and returns null, and `BitmapFactory.decodeFile` also returns null for a file it cannot read. The bitmap alone cannot tell "not done yet" apart from "done but failed". Without the `loaded` array, a visible row whose video cannot be read would keep being requested on every redraw and decoded over and over.

I considered a simpler route, which is to make the existing loop start at the first visible position. That would need the list view's first visible index to be passed in, and it would not follow the user if they scroll while loading is under way. Binding in `getView` is already the signal for "this row is on screen now", so acting on it there keeps everything inside the adapter. It also needs no change in `FileManagerActivity`, which only constructs the adapter and calls `updataBitmap` and `clean`. I also considered a thread pool, but decoding several full-size pictures in parallel costs memory for little gain on a phone. One worker with a smarter order is enough.

The generation check stays as it is. The run loop continues only while `bitmaps == mBitmapArr` and `next()` still returns an index of 0 or more. A newer `updataBitmap` therefore still ends the older loader after its current decode, as the existing doc comment promises. `updataBitmap` stores the new loader in a volatile `mLoader` field right after it assigns `mBitmapArr`, and both assignments happen on the calling thread before `notifyDataSetChanged`. So whenever `getView` calls `requestThumbnail`, the loader it reaches is the one filling the array it reads from. Requests may arrive before `start()` runs. The deque simply holds them until the thread begins.

Locking is kept small. `request` and `next` both synchronize on the deque, and both touch `loaded` and the cursor only inside that lock. The UI thread therefore blocks only for a deque operation and never for a decode. The decode itself runs outside the lock, in `decodeThumbnail`, which is the picture and video branch lifted out of the old loop unchanged: `inSampleSize` 10, `inJustDecodeBounds` false, and the 64, 48 and MINI_KIND arguments to `getVideoThumbnail`. So the thumbnails look exactly as they do now. The bitmap slot is written on the loader thread and read on the UI thread after the handler message. This is the same hand-off the current code relies on.

The handler traffic does not change. There is still one `sendEmptyMessage(0)` per decoded file and so one `notifyDataSetChanged` per file. Each redraw re-binds the visible rows, and any of them still missing a bitmap calls `request` again. That only reorders positions that are already at the front, and positions already taken return at once because `loaded` is set. The queue can grow while the user scrolls, because every row passed over is queued. It is bounded by the number of files, and the positions are drained anyway, since the last-requested rows, the ones on screen, come out first.

`request` guards its input. If the position is negative, at or past `loaded.length`, or already taken, it returns without doing anything. Positions always come from `getView` for the same `mFiles`, so this should not happen. The guard keeps a stray bind from throwing on the UI thread, though. If `updataBitmap` has never been called, `mLoader` is null and `requestThumbnail` does nothing. Rows then show the default thumbnail exactly as they do now after the constructor.

`clean` stays untouched. It recycles and nulls entries but keeps the same array, so a running loader keeps filling it, as it does today. The unit test calls `clean` and then binds row 1. That row still gets the default thumbnail, and the only new effect is that the loader, if one is running and has not yet taken row 1, moves it to the front. What a caller gets from `getView`, `clean` and `updataBitmap` is unchanged. The only difference is the order in which thumbnails appear.

In `getView`, both media branches gain one call in their null-bitmap path. In the picture branch that is the `else` that sets `thumbnailDefaultSrcId`. In the video branch it is the `bmp==null` block. The text, tag and info-line handling around them stay as they are. Non-media rows never request anything, because they use `file_icon` and never read the cache. The loader still decodes non-picture files through the video path whenever it reaches them in order, which matches the current loop.

For the example, take 30 files with rows 20 to 25 bound in that order just after `updataBitmap`. Today the decode order is 0, 1, …, 29. With the new loader, the queue after binding is 25, 24, 23, 22, 21, 20, so those six are decoded first, in that order. Then the cursor runs 0 to 19 and on to 26 to 29, and it skips 20 to 25 because they are marked. A second case is a list of 3 files whose index 1 is an unreadable video. Index 1 is decoded once, yields null and is marked. Later binds of row 1 return at once from `request`, and the row keeps the default thumbnail.

A test should bind a high position right after `updataBitmap` and check that its bitmap arrives before the bitmap of index 0. It should also check that a row whose decode fails is attempted only once, that calling `updataBitmap` twice leaves only the newer array being filled, and that binding with no prior `updataBitmap` still shows the default image. The class comment and the `updataBitmap` doc also have to say that requested rows come first.

@@ -2,7 +2,9 @@
  * A list adapter for files. Each row shows a thumbnail, the name, and either the modified date or
  * a device, channel and size line. Thumbnails sit in mBitmapArr, index for index with mFiles. They
  * are filled by a background thread that updataBitmap starts, and a handler message redraws the
- * list after each one. clean recycles the cached bitmaps. The context must be a
+ * list after each one. Rows that getView binds while their thumbnail is missing are decoded before
+ * the rest, newest request first, so the visible part of the list fills in first. clean recycles
+ * the cached bitmaps. The context must be a
  * FileManagerActivity.
  */
 package com.ui.pack;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 public class ItemAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -39,6 +42,11 @@
 	private volatile Bitmap[] mBitmapArr;
 	private File[] mFiles;
 	private FileManagerActivity fileManager;
+	/**
+	 * The loader started by the latest updataBitmap call, or null before the first call. getView
+	 * tells it which rows are on screen so those thumbnails are decoded first.
+	 */
+	private volatile ThumbnailLoader mLoader;
 
 	private int thumbnailDefaultSrcId = R.drawable.default_thumbnail;
 
@@ -77,45 +85,45 @@
 	}
 
 	/**
-	 * Clears the cache, then fills it on a background thread. Pictures are decoded subsampled with
-	 * inSampleSize 10, and videos get a MINI_KIND thumbnail. The 64 and 48 arguments do not affect
-	 * the result. Each call fills a new array, and the thread of an earlier call stops once its
-	 * array is replaced. Rows are bound again at once, so none keeps a recycled bitmap.
+	 * Clears the cache, then fills it on a background thread, rows bound by getView first and the
+	 * rest in list order. Each call fills a new array, and the thread of an earlier call stops once
+	 * its array is replaced. Rows are bound again at once, so none keeps a recycled bitmap.
 	 */
 	public void updataBitmap() {
 
 		clean();
-		// The thread keeps its own reference, so it writes only into the array this call created.
-		final Bitmap[] bitmaps = mBitmapArr = new Bitmap[mFiles.length];
+		// The loader keeps its own reference, so it writes only into the array this call created.
+		Bitmap[] bitmaps = mBitmapArr = new Bitmap[mFiles.length];
+		ThumbnailLoader loader = new ThumbnailLoader(bitmaps, mFiles);
+		mLoader = loader;
 		notifyDataSetChanged();
 
-		Thread tUpdataBitmap = new Thread("Updata Bitmap") {
-			@Override
-			public void run() {
-				int size = bitmaps.length;
-
-				for (int i = 0; i < size && bitmaps == mBitmapArr; i++) {
-					File file = mFiles[i];
-					if (FileManager.isPicture(file)) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = false;
-						opts.inSampleSize = 10;
-						bitmaps[i] = BitmapFactory.decodeFile(file.getPath(),
-								opts);
-					} else {
-						bitmaps[i] = getVideoThumbnail(file.getPath(), 64, 48,
-								MediaStore.Images.Thumbnails.MINI_KIND);
-					}
-
-					// One message per file, delivered on the handler's thread, so the list redraws
-					// as each thumbnail arrives.
-					handler.sendEmptyMessage(0);
-					
-				}
-			}
-		};
-
-		tUpdataBitmap.start();
+		loader.start();
+	}
+
+	/**
+	 * Pictures are decoded subsampled with inSampleSize 10, and videos get a MINI_KIND thumbnail.
+	 * The 64 and 48 arguments do not affect the result.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		if (FileManager.isPicture(file)) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = 10;
+			return BitmapFactory.decodeFile(file.getPath(), opts);
+		}
+		return getVideoThumbnail(file.getPath(), 64, 48,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Asks the current loader to decode position next; does nothing before updataBitmap has run.
+	 */
+	private void requestThumbnail(int position) {
+		ThumbnailLoader loader = mLoader;
+		if (loader != null) {
+			loader.request(position);
+		}
 	}
 
 	/**
@@ -133,6 +141,76 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Fills one bitmap array. Rows that getView has asked for are decoded first, the most recent
+	 * request ahead of older ones; the rest follow in list order. It stops once updataBitmap
+	 * replaces the array, and each index is decoded at most once, even when the result is null.
+	 */
+	private class ThumbnailLoader extends Thread {
+		private final Bitmap[] bitmaps;
+		private final File[] files;
+		private final boolean[] loaded;
+		private final ArrayDeque<Integer> requested = new ArrayDeque<Integer>();
+		private int nextInOrder = 0;
+
+		ThumbnailLoader(Bitmap[] bitmaps, File[] files) {
+			super("Updata Bitmap");
+			this.bitmaps = bitmaps;
+			this.files = files;
+			this.loaded = new boolean[bitmaps.length];
+		}
+
+		/**
+		 * Moves position to the front of the queue unless its thumbnail is already taken or the
+		 * position lies outside this loader's array.
+		 */
+		void request(int position) {
+			synchronized (requested) {
+				if (position < 0 || position >= loaded.length || loaded[position]) {
+					return;
+				}
+				Integer key = Integer.valueOf(position);
+				requested.remove(key);
+				requested.addFirst(key);
+			}
+		}
+
+		/**
+		 * Returns the next index to decode and marks it as taken, or -1 when every index is taken.
+		 */
+		private int next() {
+			synchronized (requested) {
+				while (!requested.isEmpty()) {
+					int position = requested.removeFirst();
+					if (!loaded[position]) {
+						loaded[position] = true;
+						return position;
+					}
+				}
+				while (nextInOrder < loaded.length) {
+					int position = nextInOrder++;
+					if (!loaded[position]) {
+						loaded[position] = true;
+						return position;
+					}
+				}
+				return -1;
+			}
+		}
+
+		@Override
+		public void run() {
+			int i;
+			while (bitmaps == mBitmapArr && (i = next()) >= 0) {
+				bitmaps[i] = decodeThumbnail(files[i]);
+
+				// One message per file, delivered on the handler's thread, so the list redraws
+				// as each thumbnail arrives.
+				handler.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	/**
@@ -224,12 +302,14 @@
 				
 				if (FileManager.isPicture(file)) {
 					
-					// Null until the loader reaches this index, or after clean.
+					// Null until the loader reaches this index, or after clean. Binding a row
+					// without one moves it to the front of the loader's queue.
 					if (mBitmapArr[position] != null) {
 						
 						holder.image.setImageBitmap(mBitmapArr[position]);
 					} else {
 						holder.image.setImageResource(thumbnailDefaultSrcId);
+						requestThumbnail(position);
 					}
 
 					holder.image.setTag(null);
@@ -253,6 +333,7 @@
 						
 						holder.image.setImageResource(thumbnailDefaultSrcId);
 						holder.image.setTag(null);
+						requestThumbnail(position);
 					}else
 					{
 						holder.image.setImageBitmap(bmp);
